Reduce the per-message overhead of `InternalBrowserActionMessenger`. Every instance builds its own list of supported action names and searches it whenever it is asked whether it can handle an action, including actions meant for other features. Replies then rebuild parameters whose content never varies, and outcomes are checked more than once before they are read. This is small but avoidable work and garbage on a path that runs for WebView traffic. Answering "can you handle this?" should allocate nothing, and a successful show reply should need no new parameter map. Accepted actions, reply names, reply contents and their order must stay exactly as they are.

The part of this class that runs most often is probably `canHandle`. A messenger is presumably asked about each incoming action before anyone knows which feature it belongs to, so the question is put for actions that have nothing to do with the internal browser. That makes the negative answer as important as the positive one. I still have to check how the dispatching code calls it, but the method is worth keeping cheap in any case.

Today `canHandle` evaluates `action in supportedActions`, where `supportedActions` is a private `List` created by `listOf` in each messenger instance. The set of names is fixed at compile time, so neither the per-instance list nor the generic `contains` search gives us anything. The KDoc on the list already admits the other awkwardness: `handleMessage` matches the same two names as separate string literals.

I replace the list with a `when` over two private `const val` names and use the same constants in `handleMessage`. For a non-matching action the number of string comparisons is not the real difference, because two names still have to be ruled out. What disappears is the list object held by every instance and the trip through the collection call. I do not want to claim more than that.

A `Set` in the companion object would be the obvious alternative. For two entries it has no advantage: it hashes the string, looks up a bucket and then compares anyway, and it keeps a collection alive for two constants. The `when` is shorter to execute and reads like the dispatch in `handleMessage`. The two places still have to be changed together when an action is added, so I keep that warning in the KDoc, reworded to refer to the shared constants.

The second source of waste is the replies. `sendShowResponse` calls `mapOf("success" to "true")` for every successful open, which creates a `Pair` and a single-entry map whose content is always the same. A successful show is likely the most common reply this class sends. Its parameters can therefore be one value, `SUCCESS_PARAMS`, created once and passed each time.

Sharing a map is only safe if nobody modifies it. `mapOf` returns a read-only `Map`, and on the JVM the single-pair overload yields an immutable singleton map. Code that tried to write to it through a cast would already fail with today's freshly created map. Holding on to the reference is harmless too, since the content never changes. I therefore see no need for a defensive copy, which would bring back the allocation I want to remove.

The hide reply cannot be shared in the same way, because its `source` value comes from the `cause` of the particular `CloseInternalBrowserResponse`. Only the success flag is constant there, so I reuse a shared `SUCCESS_ENTRY` pair and build the rest per message. That saves one `Pair` out of two, and the map itself is still created. I considered caching complete maps per cause, but that would tie this class to the possible values of `cause`, which is a poor trade for a reply sent once per close.

The third point is how the `Result` values are read. `sendHideResponse` calls `exceptionOrNull`, compares the outcome with null, and then calls `getOrThrow`, which checks for failure again. The comment there has to explain why `getOrThrow` cannot throw. `Result.fold` makes one check and hands either the value or the exception to the matching branch. It is an inline function, so the lambdas do not become objects. The redundant check goes away, and so does the need to justify it.

`sendHideOnUrlResponse` has the same pattern with `isSuccess` followed by `getOrThrow`. `onSuccess` fits it exactly: it runs its block only for a successful result and ignores a failure. The existing comment, which says that a failed `Result` is dropped, remains true and stays above the call. I keep the `cause` key in this message, because it differs from the `source` key in the hide reply and WebView content may depend on either.

Both failure replies contain `success` set to `"false"` and the exception's message. I build them in one small helper, `failureParams`, from a shared `FAILURE_ENTRY` and the message of the given `Throwable`. Failures are not the hot case, so the gain there is one `Pair`. The main reason for the helper is that the two branches keep producing the same shape. The message may be null, and `failureParams` returns `Map<String, String?>`, so a null message is still passed on as a null value and is not replaced by some text.

A concrete case shows that the outcome is preserved. For the action `showInternalBrowser`, the present `canHandle` finds the first list element and returns true; the new one matches `ACTION_SHOW_INTERNAL_BROWSER` and returns true. If the open succeeds, both versions send `showInternalBrowserResponse` with a map containing only `success` mapped to `"true"`. Today that map is new for each reply, and afterwards it is the same instance each time. For an unrelated action such as `closeMenu`, both versions return false, but the new one does so without consulting a list.

For a failing close, take a `Result` holding an exception with the message `"no browser"`. At present `sendHideResponse` produces `success` as `"false"` and `message` as `"no browser"`, in that order. With `fold`, the failure branch passes the exception to `failureParams`, which yields the same two entries in the same order. With a successful close, `success` still comes first and `source` second. Entry order matters little to a consumer that reads by key, but leaving it unchanged costs nothing.

I deliberately leave the analytics call at the top of `handleMessage` alone, along with the handled event after a hide request. They are probably more expensive than anything I remove here, but deferring or dropping them would change what is recorded and when. The `loge` branch for unexpected actions also stays, because `handleMessage` can be called without `canHandle` having been asked first, and the message it logs should not change.

Tests should pin down behaviour rather than speed. `canHandle` should return true for both names and false for an unrelated name, an empty string and a differently cased variant such as `ShowInternalBrowser`. The reply tests should compare the full parameter maps for success and failure of both show and hide, including an exception with a null message. Another should confirm that a failed hide-on-url result sends nothing. Two successful show replies in a row should both carry the complete map, which guards the shared instance.

@@ -34,19 +34,23 @@
     override var analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLoggerDelegate)
 
     /**
-     * canHandle reads this list, while handleMessage matches the same names as separate strings,
-     * so adding an action needs both places changed.
+     * This can be asked for actions of any feature, so it compares against the constants directly
+     * and allocates nothing. handleMessage matches the same constants, so adding an action needs
+     * both places changed.
      */
-    private val supportedActions = listOf("showInternalBrowser", "hideInternalBrowser")
-
-    override fun canHandle(action: String): Boolean = action in supportedActions
+    override fun canHandle(action: String): Boolean =
+        when (action) {
+            ACTION_SHOW_INTERNAL_BROWSER,
+            ACTION_HIDE_INTERNAL_BROWSER -> true
+            else -> false
+        }
 
     override fun handleMessage(message: ActionMessage, sender: ActionMessageSender) {
         this.logAnalyticEvent(createEvent(Analytics.Event.ACTION_MESSAGE_RECEIVED).add(ActionMessagePayload.from(message)))
 
         when (message.action) {
-            "showInternalBrowser" -> handleShowInternalBrowser(message, sender)
-            "hideInternalBrowser" -> handleHideInternalBrowser(message)
+            ACTION_SHOW_INTERNAL_BROWSER -> handleShowInternalBrowser(message, sender)
+            ACTION_HIDE_INTERNAL_BROWSER -> handleHideInternalBrowser(message)
             else -> {
                 loge("InternalBrowserActionMessenger.handleMessage(): Failed to handle unexpected message action: ${message.action}")
             }
@@ -101,38 +105,37 @@
     }
 
     private fun sendHideResponse(result: Result<CloseInternalBrowserResponse>, message: ActionMessage, sender: ActionMessageSender) {
-        val params = result.exceptionOrNull().let {
-            if (it == null) {
-                // getOrThrow cannot throw here because the exception was just checked to be null,
-                // and the cause is sent as source.
-                val closeInternalBrowserResponse = result.getOrThrow().cause
-                mapOf("success" to "true", "source" to closeInternalBrowserResponse)
-            } else {
-                mapOf("success" to "false", "message" to it.message)
-            }
-        }
+        // The cause differs per close and is sent as source, so only the success entry is shared.
+        val params = result.fold(
+            onSuccess = { mapOf(SUCCESS_ENTRY, "source" to it.cause) },
+            onFailure = { failureParams(it) }
+        )
         sendResponse(message, "hideInternalBrowserResponse", params, sender)
     }
 
     private fun sendHideOnUrlResponse(result: Result<CloseInternalBrowserResponse>, message: ActionMessage, sender: ActionMessageSender) {
         // A failed Result is dropped, so the sender gets a hideOnUrlInternalBrowser message only
         // on success.
-        if (result.isSuccess) {
-            val closeInternalBrowserResponse = result.getOrThrow().cause
-            sendResponse(message, "hideOnUrlInternalBrowser", mapOf("cause" to closeInternalBrowserResponse), sender)
+        result.onSuccess {
+            sendResponse(message, "hideOnUrlInternalBrowser", mapOf("cause" to it.cause), sender)
         }
     }
 
     private fun sendShowResponse(result: Result<Unit>, message: ActionMessage, sender: ActionMessageSender) {
-        val params = result.exceptionOrNull().let {
-            if (it == null) {
-                mapOf("success" to "true")
-            } else {
-                mapOf("success" to "false", "message" to it.message)
-            }
-        }
+        // A successful show reply never varies, so it reuses one immutable map.
+        val params = result.fold(
+            onSuccess = { SUCCESS_PARAMS },
+            onFailure = { failureParams(it) }
+        )
         sendResponse(message, "showInternalBrowserResponse", params, sender)
     }
+
+    /**
+     * Builds the params of a failed show or hide reply. The message of the error may be null and
+     * is then sent as null.
+     */
+    private fun failureParams(error: Throwable): Map<String, String?> =
+        mapOf(FAILURE_ENTRY, "message" to error.message)
 
     /**
      * The Result of closeInternalBrowser is discarded, so a missing controller shows up only in
@@ -147,4 +150,21 @@
 
         sendActionMessageHandledEvent(message)
     }
+
+    private companion object {
+        private const val ACTION_SHOW_INTERNAL_BROWSER = "showInternalBrowser"
+        private const val ACTION_HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
+
+        /**
+         * The constant parts of the reply params, created once instead of for every reply.
+         */
+        private val SUCCESS_ENTRY = "success" to "true"
+        private val FAILURE_ENTRY = "success" to "false"
+
+        /**
+         * The complete params of a successful show reply. The map is read-only, so all replies can
+         * share it.
+         */
+        private val SUCCESS_PARAMS = mapOf(SUCCESS_ENTRY)
+    }
 }
